On the timezone screen, each row shows the current time in its zone so that the user can pick the right one. That time is worked out once, when the row is drawn, so it falls behind while the screen stays open. It also never says when the zone is already on a different day than the phone. Please keep the times current while the screen is open, and show the date as well when a zone's day differs from the phone's. The time shown and the offset sent to the device should also rest on one reading of the row's offset.

Apart from the zone's name, the row description is the only evidence the user has that a row is the right one. They compare its time with a clock they trust and then tap. Today that text comes from a `DateFormat.getTimeInstance(DateFormat.SHORT)` formatter applied to `System.currentTimeMillis()` while the item is composed. Nothing in that code causes another composition when the minute changes, and the comment above it admits that the displayed clock does not tick.

The effect is easy to trace. If the screen opens at 10:59 in a row's zone, the description still says 10:59 at 11:05. A row that is scrolled out and back in is probably composed again and then shows 11:05, so two rows with the same offset can disagree with each other. That is worse than a uniformly stale list, because it makes the offsets themselves look wrong.

The second gap is the day. A short time carries no date. Take a phone at GMT-05:00 where it is 20:00 on 3 March, which is 01:00 on 4 March in GMT. The row with offset "+8:00" shows 9:00 in the morning, and nothing tells the user that this is the morning of 4 March. For a setting that moves a device's clock, that is worth stating.

The third matter is that the offset string is read twice. The clock uses `TimeZone.getTimeZone("GMT" + timezone.offSet)`, while the tap handler cuts the same string up by its length and rebuilds signed minutes by hand. The two agree for the forms that the comments describe, but nothing ties them together. Since I am making the clock something the user can rely on, it should describe exactly the offset that is sent.

For the refresh, I want one time value for the whole list, held as Compose state and read at the top of `MyContent`. Every visible row then formats the same instant, and all rows move together. A clock inside each item would need one timer per row and could drift between rows, which is the inconsistency I want to remove.

To drive that state I prefer the platform's `Intent.ACTION_TIME_TICK` broadcast over a delay loop. It arrives on the minute boundary, which is the only moment when a short time can change. A loop would have to compute the remaining milliseconds itself, and it would still miss a manual change of the phone's clock. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers that change, and also a change of the phone's own zone, which matters once the phone's day is part of the comparison.

The receiver has to be registered in code, because the tick is not delivered to receivers declared in a manifest. `DisposableEffect` fits this: it registers when the composition starts and unregisters in `onDispose`, so the receiver does not outlive the content. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions. A small gap exists between the first reading of the time and the registration, and a tick could fall into it. I therefore read the time once more just after registering.

For the day comparison I add the zone's offset at the given instant to the epoch milliseconds and divide by the length of a day. Two zones are on the same date exactly when the results match, since the current time is well past 1970 and plain integer division is safe. `getOffset(now)` includes daylight saving for the phone's zone, while the rows have fixed offsets. In the 3 March example, the phone's day number is one less than that of the "+8:00" row, so the row switches to `getDateTimeInstance` with the short style for both parts and shows the date of 4 March with 9:00. When the days match, the text is the short time in the same form as now.

I considered showing the date on every row, which would need no comparison. It would lengthen every description for information that usually equals the phone's own date, and the few rows that differ would no longer stand out. Words such as "tomorrow" would need new translated strings, whereas a date from `DateFormat` is already localised.

For the offset, I keep the `TimeZone` that the clock already uses and take the minutes from its `rawOffset`. For "+8:00", the present code cuts out "8" and "00" and gets 480. The zone's raw offset is 28,800,000 milliseconds, and dividing by 60,000 also gives 480. For "-03:30", the present code gets 210 and negates it to -210, and the raw offset of -12,600,000 milliseconds gives -210 directly. The values sent to the device are therefore unchanged for both string forms.

A malformed offset behaves differently, and I accept that knowingly. Today a string such as "8:00" takes the second branch, and the `substring(4, 6)` call throws when the row is tapped. With one reading, `TimeZone.getTimeZone` falls back to GMT, so the row shows GMT time and the tap sends 0. The comments describe only the "+H:MM" and "+HH:MM" shapes, so this probably never happens, but the entries of `TimezoneType` should be checked once against those shapes.

The minutes are now an `Int` named `offsetMinutes`, because a variable called `timeZone` next to a `TimeZone` called `zone` would invite mistakes. The Wi-Fi lock request takes an `Int`, so it receives the value directly instead of converting a `Short` back. `TimezoneActionInfo` gets `offsetMinutes.toShort()`. Every offset within a day fits a `Short` easily, so neither request carries a different number.

`TimezoneTest` launches this activity through `ActivityScenario` with a plain `Intent`, and that still works because the activity needs no new extras. If a test compares a row's full description, it has to allow for the date when the row's day differs from the default zone's day.

A test should pin down three things. With the clock moved forward by a minute and a tick delivered, a visible row must show the new time. With the default zone at GMT-05:00 and the instant fixed at 01:00 GMT, the "+8:00" row must contain a date, while a row at the phone's own offset must not. Finally, tapping "+8:00" and "-03:30" must still send 480 and -210. The first two depend on the time at which the test runs unless the clock is controlled, so they should set it explicitly.

@@ -1,7 +1,9 @@
 /*
- * Lists every timezone option with the current time in that zone and, when one is tapped, sends
- * its GMT offset as signed minutes to the current device. The offset string is parsed into
- * minutes, and then one of two request paths is chosen by device type. Wi-Fi lock devices use
+ * Lists every timezone option with a live clock for that zone and, when one is tapped, sends its
+ * GMT offset as signed minutes to the current device. The clocks follow the phone's minute tick
+ * and include the date when the zone is on another day than the phone. One TimeZone per row,
+ * built from the offset string, gives both the clock and the minutes that are sent. One of two
+ * request paths is then chosen by device type. Wi-Fi lock devices use
  * LowEnergyHelper. Other devices use the device handle's timezone action. Both paths show a
  * progress dialog before the request, dismiss it in the callback, and show a state toast on
  * failure. The home and device ids are read from curHomeInfo and curDeviceInfo when the item is
@@ -9,11 +11,20 @@
  */
 package com.sylarex.smart.v2.view.device.sylarex.setting.timezone
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +52,11 @@
 import java.util.TimeZone
 
 class TimezoneActivity : BaseComposeActivity() {
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000
+        const val MILLIS_PER_DAY = 24L * 60 * MILLIS_PER_MINUTE
+    }
+
     /**
      * The list shows entries in the order returned by values().
      */
@@ -57,6 +73,8 @@
     @Composable
     fun MyContent() {
         val context = LocalContext.current
+        // Read once for the whole list, so that all rows show the same instant and change together.
+        val now = rememberCurrentTime()
 
         GLScaffold(
             title = {
@@ -69,39 +87,16 @@
                 // Each timezone becomes its own section holding a single clickable item.
                 items(timezones) { timezone ->
                     GLListSection {
-                        // The time is formatted when the item is composed, so the displayed clock
-                        // does not tick while the screen stays open.
-                        val formatter = DateFormat.getTimeInstance(DateFormat.SHORT)
-                        // For an offSet such as "+8:00", the zone ID becomes "GMT+8:00".
-                        formatter.timeZone = TimeZone.getTimeZone("GMT" + timezone.offSet)
-                        val date = formatter.format(System.currentTimeMillis())
+                        // This zone drives both the clock in the row and the offset that is sent.
+                        // Offset is "+H:MM" or "+HH:MM"; for "+8:00" the zone ID becomes
+                        // "GMT+8:00".
+                        val zone = TimeZone.getTimeZone("GMT" + timezone.offSet)
                         GLListItem(
                             stringResource(timezone.typeName),
-                            desc = "$date - GMT${timezone.offSet}",
+                            desc = "${zoneTimeText(now, zone)} - GMT${timezone.offSet}",
                             onClick = {
-                                val offSet = timezone.offSet
-                                val mode: String
-                                val min: String
-                                // Offset is "+H:MM" or "+HH:MM"; convert it to signed minutes
-                                if (offSet.length == 5) {
-                                    // For the five-character form "+8:00", the hour is "8" and the
-                                    // minutes are "00", giving 8*60+0 = 480.
-                                    mode = offSet.substring(1, 2)
-                                    min = offSet.substring(3, 5)
-                                } else {
-                                    // For the six-character form "+05:30", the hour is "05" and
-                                    // the minutes are "30", giving 5*60+30 = 330.
-                                    mode = offSet.substring(1, 3)
-                                    min = offSet.substring(4, 6)
-                                }
-                                val minutes = (mode.toInt() * 60) + min.toInt().toByte()
-                                val timeZone: Short = (if (offSet.contains("+")) {
-                                    // The sign is taken only from whether a '+' is present, so
-                                    // "-03:30" gives 210 before negation and -210 after it.
-                                    minutes
-                                } else {
-                                    -minutes
-                                }).toShort()
+                                // Signed minutes: "+8:00" gives 480 and "-03:30" gives -210.
+                                val offsetMinutes = zone.rawOffset / MILLIS_PER_MINUTE
                                 ProgressDialogUtils.showRequesting(context)
                                 if (curDeviceInfo.sylarexType == SylarexType.WIFI_LOCK) {
                                     // Wi-Fi locks receive the signed minutes as an Int through an
@@ -110,7 +105,7 @@
                                         curHomeInfo.homeId,
                                         curDeviceInfo.deviceId,
                                         ActionFullType.UPDATE,
-                                        timeZone.toInt()
+                                        offsetMinutes
                                     ) { state, _, _, _, _ ->
                                         ProgressDialogUtils.dismiss()
                                         // On success the activity stays open until the user
@@ -142,7 +137,7 @@
                                         curHomeInfo.homeId,
                                         curDeviceInfo.deviceId,
                                         TimezoneAction.TIMEZONE_ACTION_SET,
-                                        timeZone,
+                                        offsetMinutes.toShort(),
                                         0.toShort()
                                     )
                                     // The returned TimezoneActionInfo is not read; only the state
@@ -166,6 +161,56 @@
         }
     }
 
+    /**
+     * Returns the current time in milliseconds and recomposes the caller on every minute tick, and
+     * whenever the phone's clock or timezone is changed.
+     */
+    @Composable
+    private fun rememberCurrentTime(): Long {
+        val context = LocalContext.current
+        var now by remember { mutableStateOf(System.currentTimeMillis()) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    now = System.currentTimeMillis()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(receiver, filter)
+            // A tick may have passed between the first reading and the registration.
+            now = System.currentTimeMillis()
+
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+        return now
+    }
+
+    /**
+     * Formats [now] as a short time in [zone], with the date in front or behind, as the locale
+     * has it, when the zone is on another day than the phone.
+     */
+    private fun zoneTimeText(now: Long, zone: TimeZone): String {
+        val formatter = if (localDay(now, zone) == localDay(now, TimeZone.getDefault())) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        formatter.timeZone = zone
+        return formatter.format(now)
+    }
+
+    /**
+     * Number of the calendar day that [now] falls on in [zone], counted from 1 January 1970.
+     */
+    private fun localDay(now: Long, zone: TimeZone): Long {
+        return (now + zone.getOffset(now)) / MILLIS_PER_DAY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen uses the same AppTheme-wrapped MyContent as the preview, so the preview
